Once a recipient info has been parsed from an envelope, only the encrypted key and its algorithm can be read back. The version and the key index, which says which HSM key unwrapped the session key, stay locked inside. The decrypting side needs both.

The class keeps four fields: version, keyIndex, keyEncryptionAlgorithm and encryptedKey. Only two have getters: getEncryptedKey returns the octets and getKeyEncryptionAlgorithm returns the identifier. When an envelope is read, XdEnvelopedData builds the object from a sequence, so a caller holding it gets the wrapped key and the algorithm but not the index of the key that wrapped it. Today the only way to reach the index is to call toASN1Primitive and pick element 1 out of the sequence by position. That copies the layout knowledge that this class exists to hide.

I want a getter for the key index as a String and one for the version as an int. The builder constructor turns the index into bytes with keyIndex.getBytes(), which uses the platform default charset. So the String getter decodes with new String(octets), also in the default charset, and whatever index was passed in comes back unchanged on the same platform. I could fix a charset in both places, but that would change the bytes written for an index with non-ASCII characters. Envelopes that already exist may depend on the current bytes, so the encoding stays as it is. I also want to expose the raw index octets. A caller whose envelope came from another system can then compare bytes and does not have to trust a decode. I will extend the constructor comment to say that the String getter uses the same charset.

For the version I return version.getValue().intValue(). The builder takes an int, so values written by this code fit in an int. A parsed envelope with a larger integer would be truncated. That matches what the int constructor could have produced in the first place, and I accept it.

Example: XdEnvelopedDataUtils builds the object with version 5 and some hsmKeyIndex, say "k01". Today the built or parsed object gives back only the encrypted key and the sms4_ecb identifier. After the change, getVersion returns 5, getKeyIndex returns "k01", and getKeyIndexBytes returns the three bytes 0x6B 0x30 0x31. A test should encode such an object, parse it again through the sequence constructor, and check that all three values survive.

@@ -37,7 +37,8 @@
 
     /**
      * keyIndex is turned into bytes with the platform default charset, and the algorithm
-     * identifier carries only the OID with no parameters field.
+     * identifier carries only the OID with no parameters field. getKeyIndex decodes with the
+     * same charset, so the index passed here is returned unchanged on the same platform.
      */
     public XdRecipientInfo(int version, String keyIndex, String encryptedKeyAlgOid, byte[] encryptedKey) {
         this.version = new ASN1Integer(version) ;
@@ -78,4 +79,23 @@
         return keyEncryptionAlgorithm;
     }
 
+    /**
+     * Returns the CmsVersion value as an int, as it was given to the first constructor.
+     */
+    public int getVersion() {
+        return version.getValue().intValue();
+    }
+
+    /**
+     * Returns the key index decoded with the platform default charset, matching the encoding
+     * used by the first constructor.
+     */
+    public String getKeyIndex() {
+        return new String(keyIndex.getOctets());
+    }
+
+    public byte[] getKeyIndexBytes() {
+        return keyIndex.getOctets();
+    }
+
 }
